There is no way to stop all downloads at once and pick them up again later. Pausing entries one by one hands each freed slot to the next waiting entry, so a caller trying to quiet the queue, for example when the app goes to the background or the network becomes metered, ends up starting the very downloads it wants held. FileDownloader should offer one call that pauses every unfinished download, including those still waiting, and another that requeues all paused downloads. Both should report how many entries they affected.

The downloader keeps every entry in one shared list and guards the list with its own monitor. According to the class comment, pause, resume and cancel each change the entry's state and then call dispatch again, so waiting entries fill freed slots. That is the right behaviour when a single download is paused. It is the wrong behaviour when the goal is to halt the whole queue. The only bulk operation that exists is cancelAll, and it throws the entries away instead of keeping them to resume later.

Take a downloader with a maximum of 3 and five entries: A, B and C running, D and E idle. If a caller pauses A, B and C in turn today, pausing A lets dispatch start D, pausing B starts E, and pausing C finds nothing left to start. The caller meant to stop everything, but it is left with D and E running and has no single call to catch them. With the new pauseAll, D and E go from idle to paused first. Then A, B and C are paused. Each dispatch that follows finds no idle entry, so nothing starts, and the method returns 5. A later resumeAll turns all five back to idle and calls dispatch once. That probably starts A, B and C, the first idle entries in list order, returns 5, and leaves D and E waiting as before.

The ordering inside pauseAll matters. I hold the idle entries first, and only then pause the running ones. Holding means idle becomes paused, and I put that step in a small private hold() on Controller, next to resume(), so that state changes stay inside Controller. If the running entries went first, every pause would call dispatch and hand its slot to an entry the loop had not reached yet. That is the same leak as above. I reuse the existing pause() for the running entries instead of setting the state directly, because pause() also cancels the request through its response handle. Holding an idle entry needs no request to be cancelled.

For the running entries I walk a copy of the list in an ArrayList, not the list itself. Cancelling a request may finish it synchronously. The Listener's onFinish removes the controller from the list, which would break an iteration over the live list. Whether the proxy ever calls back synchronously still has to be checked, but the copy costs little and removes the risk. The pass over idle entries only changes state and never changes the list, so it can walk the live list. The whole method runs under the controllers monitor, like cancelAll, and the monitor is reentrant, so the dispatch calls inside pause() cannot deadlock.

For resumeAll I set every paused entry back to idle under the lock and call dispatch once at the end, and only if something changed. Calling resume() per entry would also work. But each of those calls dispatches on its own, and a start that completes synchronously could change the list while the loop is still walking it. Setting the state directly is safe because the outer class already reaches Controller's private members. One dispatch afterwards applies the usual slot limit to the whole restored set. A resumed entry starts a new request, exactly as resume() does today.

Edge cases: entries that are finished or canceled are left alone by both methods, since neither hold() nor pause() accepts them and resumeAll only looks at paused entries. An entry paused by hand before pauseAll stays paused and is not counted. resumeAll then restarts it along with the rest, which is the point of a bulk resume. Downloads enqueued after pauseAll are not held and start normally. The pause only applies to what was in the queue at the time of the call.

Both methods return an int count instead of void. A caller can then tell whether there was anything to pause, without walking controllers it does not own. No existing method changes signature or behaviour. enqueue, findController and cancelAll work exactly as the callers use them now, and DEFAULT still allows three at once.

A test should pin down the five-entry example: after pauseAll, no entry is running and all five report STATE_PAUSED. After resumeAll, exactly three are running, and they are the first three in the list. It should also check that finished entries are neither counted nor touched, and that a second pauseAll in a row returns 0.

@@ -4,7 +4,8 @@
  * it. dispatch moves a Controller from idle to running. pause, resume and cancel change its state
  * and call dispatch again, so waiting entries fill freed slots. Listener wraps each caller
  * callback, records success or failure on the Controller, and on finish removes it before
- * forwarding onFinish.
+ * forwarding onFinish. pauseAll holds every unfinished entry at once without letting waiting
+ * entries take the freed slots, and resumeAll requeues all paused entries together.
  */
 package com.belrebex.mango.component.http.download;
 
@@ -13,6 +14,7 @@
 import com.belrebex.mango.common.api.ApiResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -120,6 +122,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses every idle and running entry. Idle entries are held first, so the dispatch run by
+     * each pause finds nothing to start.
+     *
+     * @return the number of entries that were paused
+     */
+    public int pauseAll() {
+        int paused = 0;
+        synchronized (controllers) {
+            for (Controller controller : controllers) {
+                if (controller.hold()) {
+                    paused++;
+                }
+            }
+            // A copy is walked because stopping a request may finish it and remove it from the list.
+            for (Controller controller : new ArrayList<Controller>(controllers)) {
+                if (controller.pause()) {
+                    paused++;
+                }
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Returns every paused entry to idle and dispatches once, so they restart in list order as
+     * slots allow.
+     *
+     * @return the number of entries that were resumed
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        synchronized (controllers) {
+            for (Controller controller : controllers) {
+                if (controller.state == Controller.STATE_PAUSED) {
+                    controller.state = Controller.STATE_IDLE;
+                    resumed++;
+                }
+            }
+        }
+        if (resumed > 0) {
+            dispatch();
+        }
+        return resumed;
     }
 
     private static class Listener implements ApiCallback<DownloadResult> {
@@ -249,6 +297,17 @@
             return false;
         }
 
+        /**
+         * Moves an idle entry to paused without a request to stop, so dispatch skips it.
+         */
+        private boolean hold() {
+            if (state != STATE_IDLE) {
+                return false;
+            }
+            state = STATE_PAUSED;
+            return true;
+        }
+
         public boolean cancel() {
             // Finished or already canceled entries are refused and left in the list, for onFinish
             // or cancelAll to remove.
